Calls that arrive before the Baidu conversion SDK has finished initialising are silently lost. Today an OAID that is resolved early, a privacy agreement given before start-up completes, an activation or launch log, or a pay conversion reported in that window is simply dropped because the agent is not ready yet. Those calls should be kept until initialisation settles. They should be delivered in a sensible order once it succeeds, and discarded once it is clear the SDK will not start. Doing this matters because the missing OAID and early conversions skew attribution.

Each of these entry points of the agent (`applyPrivacy`, `logAction`, `onPay`, `setOaid`, `logLaunch`) opens with `if (!isReady()) return;`. `isReady()` requires `sdkPresent && initialized && ReferResolver.autoReferEnabled && isSampled()`. `initialized` only becomes true at the end of `init`, after the app id and name are read, the sample percentage is parsed, the sampling check passes and `BaiduAction.init` returns. Anything that calls into the agent before that point hits the guard and vanishes. Nothing records that it happened.

That window is not theoretical. The OAID on Android is usually delivered asynchronously, and the privacy dialog can be accepted at almost any moment during start-up. A launch or activation log is naturally fired early. So a call like `setOaid("abc")` made before `init` runs reaches `isReady()`, finds `initialized == false` and returns. The SDK then runs for the whole session without the OAID. The same goes for `applyPrivacy()`. Because `init` turns the clipboard off when privacy has not been agreed yet, a privacy grant that lands just before `init` can leave the clipboard disabled.

What I want is simple: while initialisation is still undecided, hold on to these calls. Once `init` succeeds, replay them. Once `init` gives up (no app id or name, or the device is not in the sample), drop them. Calls made after that point behave exactly as today.

I considered making the callers wait for init, or having `init` be called earlier. Neither fits. The agent cannot control when the OAID arrives, and other code already calls these methods whenever it likes. Putting the buffer inside the agent keeps the fix in the one class that knows the readiness rules.

I treat the calls differently depending on their meaning. The OAID is a value, so only the latest one matters, and I keep it in a single pending field. Privacy is a one-way switch, so a pending boolean is enough. `logAction`, `logLaunch` and `onPay` are events, and each one counts, so they go into an ordered list of deferred runnables. `onPay` captures `fen`, `num` and `goodsName`, which are already effectively final parameters. The list is capped at 32 entries and drops the oldest when full. That way a build whose `init` is never called cannot grow the buffer without bound.

On replay the order is: OAID first, then privacy, then the events in arrival order. The OAID has to be set before conversions are logged so they carry it. Privacy must come after the clipboard-off block in `init`, so an early grant re-enables the clipboard instead of being overwritten. That existing block and its comment stay true as written.

Whether a call should be deferred hinges on three states: the SDK is absent, init is still pending, or init has settled. I add an `initFinished` flag next to `initialized`. A call is deferred only when `sdkPresent && !initialized && !initFinished`. If the SDK class is missing, nothing is queued and the call falls through to `isReady()`, which returns false as before. After settlement, deferral is off and `isReady()` decides, as it does now.

Threads are the next concern. `setOaid` is very likely invoked from a background callback while `init` runs on the main thread. So the pending state, the deferral decision and the settlement all happen under the agent's monitor. `initialized` becomes volatile because `isReady()` still reads it without locking. Settlement takes a snapshot of the pending items and clears them under the lock, then runs them outside it. A call racing with the end of `init` therefore either enters the queue before the snapshot and gets replayed, or sees `initialized` already true and runs directly. It can never be lost or run twice. Replayed calls go back through the normal public methods. Because `initialized` is true by then, they skip deferral and still pass through `isReady()`, so `autoReferEnabled` and sampling are honoured at replay time. Each replayed event runs in its own try/catch, so one failing event does not block the rest.

To guarantee settlement on every exit path, the body of `init` goes into a try/finally. It records success right after `BaiduAction.init` and settles in the finally. This covers the two early `return`s and also a `NumberFormatException` from `Short.parseShort`. Without this, a malformed sample value would leave the queue pending forever. One small ordering shift results: `initialized` now flips after the clipboard-off call rather than just before it. Nothing in between reads it, so behaviour is the same.

First example: the device is sampled in, and `setOaid("abc")` plus `onPay(600, 1, "gem")` arrive before `init`. Today both return at the guard, so the SDK never sees the OAID and the conversion is lost. With the change, `"abc"` is stored, the pay call is queued, and `init` runs `BaiduAction.init`. Settlement then calls `setOaid("abc")` followed by `onPay(600, 1, "gem")`, both of which pass `isReady()` and reach the SDK in that order.

Second example: the device falls outside the sample, so `isSampled()` returns false inside `init`. Today `init` returns and every later call is rejected by `isReady()`. With the change, settlement runs with success false and discards whatever was queued. Later calls see `initFinished` true, are not deferred, and are rejected by `isReady()` exactly as before. If `init` is called a second time, it behaves as it does today. Settlement simply finds an empty buffer.

`onPermissionResult` and `enablePrintLog` stay as they are. A permission result is only meaningful to an SDK that is already running, and `enablePrintLog` already only needs `sdkPresent`. Sampling, the stored preference value and the parameters passed to `BaiduAction` are untouched, so nothing persisted or reported changes shape.

A test should pin down several things. Calls made before a successful `init` reach the SDK once, after it, in the order OAID, privacy, events. Only the last of several early OAIDs is applied. Calls before a failed or unsampled `init` never reach the SDK and do not linger. The buffer keeps only the newest 32 events. A call made concurrently with the end of `init` is delivered exactly once.

@@ -16,7 +16,9 @@
 import com.fenterex.lib.views.weidgets.PrivacyPolicyDialog;
 import com.nativebridge.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -26,8 +28,21 @@
 
 final class BaiduAgent {
 
-    private boolean initialized;
+    private volatile boolean initialized;
     private boolean sdkPresent;
+
+    /**
+     * 初始化是否已结束（成功或放弃），结束后不再暂存调用
+     */
+    private boolean initFinished;
+
+    /**
+     * 初始化完成前收到的调用，初始化成功后补发
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private String pendingOaid;
+    private boolean pendingPrivacy;
 
     private BaiduAgent() {
 
@@ -50,6 +65,64 @@
 
     private boolean isReady() {
         return sdkPresent && initialized && ReferResolver.autoReferEnabled && isSampled();
+    }
+
+    /**
+     * SDK 存在且初始化尚未结束时，调用需要暂存
+     */
+    private boolean isPending() {
+        return sdkPresent && !initialized && !initFinished;
+    }
+
+    /**
+     * 初始化结束前暂存事件调用，超出上限时丢弃最早的一条
+     */
+    private synchronized boolean deferIfPending(Runnable call) {
+        if (!isPending()) {
+            return false;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * 结束初始化：成功时按 OAID、隐私、事件的顺序补发暂存调用，失败时直接丢弃
+     */
+    private void finishInit(boolean success) {
+        String oaid;
+        boolean privacy;
+        List<Runnable> calls;
+        synchronized (this) {
+            initFinished = true;
+            if (success) {
+                initialized = true;
+            }
+            oaid = pendingOaid;
+            privacy = pendingPrivacy;
+            calls = new ArrayList<>(pendingCalls);
+            pendingOaid = null;
+            pendingPrivacy = false;
+            pendingCalls.clear();
+        }
+        if (!success) {
+            return;
+        }
+        if (oaid != null) {
+            setOaid(oaid);
+        }
+        if (privacy) {
+            applyPrivacy();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final int INIT_FLAG = 0;
@@ -115,6 +188,12 @@
      */
     final void applyPrivacy() {
 
+        synchronized (this) {
+            if (isPending()) {
+                pendingPrivacy = true;
+                return;
+            }
+        }
 
         if (!isReady()) {
             return;
@@ -127,6 +206,9 @@
 
     final void logAction() {
 
+        if (deferIfPending(() -> logAction())) {
+            return;
+        }
 
         if (!isReady()) {
             return;
@@ -149,6 +231,9 @@
      */
     final void onPay(int fen, int num, @Nullable String goodsName) {
 
+        if (deferIfPending(() -> onPay(fen, num, goodsName))) {
+            return;
+        }
 
         if (!isReady()) {
             return;
@@ -182,6 +267,12 @@
      */
     final void setOaid(@NonNull String oaid) {
 
+        synchronized (this) {
+            if (isPending()) {
+                pendingOaid = oaid;
+                return;
+            }
+        }
 
         if (!isReady()) {
             return;
@@ -195,33 +286,42 @@
         if (!sdkPresent) {
             return;
         }
-        GameData gameData = GameData.get(app);
-        String appId = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-        String appName = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-
-        if (appId == null || appName == null) {
-            return;
-        }
-        String sampleStr = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-        samplePercent = Short.parseShort(sampleStr);
-        if (!isSampled()) {
-            return;
-        }
-        BaiduAction.setPrintLog(gameData.getDebug() == 1);
-
-        BaiduAction.init(app, Long.parseLong(appId.trim()), appName.trim());
-
-        initialized = true;
-
-        //未同意隐私政策前关闭剪贴板读取
-        if (!PrivacyPolicyDialog.isAgreedPrivacyPolicy(app)) {
-            BaiduAction.enableClip(false);
+        boolean success = false;
+        try {
+            GameData gameData = GameData.get(app);
+            String appId = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            String appName = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+
+            if (appId == null || appName == null) {
+                return;
+            }
+            String sampleStr = gameData.getProperty(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            samplePercent = Short.parseShort(sampleStr);
+            if (!isSampled()) {
+                return;
+            }
+            BaiduAction.setPrintLog(gameData.getDebug() == 1);
+
+            BaiduAction.init(app, Long.parseLong(appId.trim()), appName.trim());
+
+            success = true;
+
+            //未同意隐私政策前关闭剪贴板读取
+            if (!PrivacyPolicyDialog.isAgreedPrivacyPolicy(app)) {
+                BaiduAction.enableClip(false);
+            }
+        } finally {
+            //无论成功与否都结束初始化，成功时补发暂存的调用
+            finishInit(success);
         }
 
     }
 
     final void logLaunch() {
 
+        if (deferIfPending(() -> logLaunch())) {
+            return;
+        }
 
         if (!isReady()) {
             return;
